When the maintenance car list loads correctly but the code collecting it throws, the user is told that the connection or data parsing failed, and the real exception disappears. Only a failed request should be reported as a request error. An exception from the collector, or from showing the loading view, posting the login event or reporting an error code, should reach the caller instead. Genuine request failures must keep their current messages, and cancellation must still propagate. Hiding the loading view and signalling completion must still happen on every path, so that screen bugs are not mistaken for network trouble.

The function runs everything inside one `try`: it shows the loading view, creates the service, calls `getMaintenanceCarList()`, and then calls `this.emit` with the result. The `catch (e: Exception)` at the bottom covers all of those steps. Because `emit` on a `FlowCollector` normally runs the collecting code before it returns, an exception thrown while the caller handles the list comes back through `emit` and lands in that same `catch`.

The `catch` then picks its message purely by exception type, as if the exception could only come from the network or from parsing. Suppose the response code is 200 and the collector throws an `IllegalStateException` while it handles the list. Today this falls to the `else` branch, so `model.errorResponse` receives "~连接异常,请重试~" and the function returns normally. If the collector throws a `JSONException`, the message is "~数据解析错误~", although the response was parsed without trouble. In both cases the original exception is lost, and in the first the user is invited to retry a request that succeeded.

The cause is the scope of the `catch`, not its mapping of types to messages. I therefore narrow the guarded region to the two lines that make up the request: creating the service and calling `getMaintenanceCarList()`. That inner `try` yields `baseResponse`, and its `catch` holds the existing message selection. The branches on `baseResponse.code` then run after it, outside any `catch`. The outer `try` keeps only its `finally`, which does the cleanup without swallowing anything.

I could instead keep one `try` and set a flag before `emit`, so that the `catch` knows when to rethrow. That would work, but the reader would have to follow the flag to know which exceptions are reported, and a later branch could easily forget to set it. Wrapping the collector's exception in a special type has a similar cost and would also change what the caller sees. With the narrower scope, the structure itself shows which failures count as request failures.

After reporting a failed request, the inner `catch` has no response to hand on, so it returns from the function. The `return` sits inside the outer `try`, so the `finally` block still runs: the loading view is hidden when `hideLoading` is set, and `completeResponse` is emitted after the error, in the same order as now. Producing null and checking for it afterwards would also work, but it would nest the code branches one level deeper for no gain. The function is a public `inline` one, which cannot call a private helper, so I keep the message selection in the body instead of moving it to a separate function.

A genuine request failure gives the same result as before. If `getMaintenanceCarList()` throws an `UnknownHostException`, the present lines emit an `ErrorResponse` with `apiName` and "~网络错误,请重试~", followed by the completion signal. The new lines do exactly the same, because the exception is raised inside the inner `try` and the `when` keeps all its types and texts. Cancellation during the request is still rethrown before any message is chosen, and cancellation raised during `emit` now simply passes through the outer `try`, which has no `catch`.

The difference that callers notice goes beyond the collector. An exception from `model.showLoadingView()`, from posting the login event, or from emitting the `ErrorResponse` for an error code also stops being turned into a connection message and propagates. I think that is right, because none of those steps is part of the request. It does mean that a bug which used to appear as a misleading message can now end the collecting coroutine, and possibly the app if nothing handles it. Whether any caller relies on the old behaviour still has to be checked.

The comments have to follow the new scope. The header says that any thrown exception goes to `errorResponse`, and the note above the `try` says that all work sits inside it so that every outcome reaches `finally`. The first becomes false, and the second needs to explain why the outer `try` has no `catch`. I also extend the comment beside `completeResponse`, because that signal now also accompanies an exception that is on its way to the caller, and it therefore does not mean success.

A test should make a 200 response reach a collector that throws an `IllegalStateException`, and check that this same exception arrives at the caller, that `errorResponse` receives nothing, and that `completeResponse` is still emitted for `apiName`. A second test should let the service throw an `UnknownHostException` and check for one `ErrorResponse` with the present text, followed by completion and a normal return. A third should cancel during the request and check that no error is reported.

@@ -1,9 +1,10 @@
 /*
  * Fetches the maintenance car list through ServiceApi and sends the outcome to different places. A
  * successful response goes to this collector. A 403 code posts a login event on the local bus. Any
- * other code, or any thrown exception, goes to the view model's errorResponse flow. The loading
- * view is shown first if showLoading is set. The finally block hides it if hideLoading is set, and
- * emits completeResponse for apiName after every path.
+ * other code, or an exception thrown by the request, goes to the view model's errorResponse flow.
+ * An exception thrown outside the request, for example by the collector, reaches the caller. The
+ * loading view is shown first if showLoading is set. The finally block hides it if hideLoading is
+ * set, and emits completeResponse for apiName after every path.
  */
 package com.ld.technology.driver.viewmodel.service
 
@@ -34,14 +35,35 @@
     apiName: String,
     hideLoading: Boolean
 ) {
-    // All work sits inside try, so a 200, a 403, an error code or an exception each reach the same
-    // finally block.
+    // All work sits inside this try, so every outcome reaches the same finally block. It has no
+    // catch of its own, so an exception from outside the request is not reported as a request error.
     try {
         if (showLoading) {
             model.showLoadingView()
         }
-        val service = LDClient.retrofit.create(ServiceApi::class.java)
-        val baseResponse = service.getMaintenanceCarList()
+        // Only the request is guarded here. The response is handled after this inner try.
+        val baseResponse = try {
+            val service = LDClient.retrofit.create(ServiceApi::class.java)
+            service.getMaintenanceCarList()
+        } catch (e: Exception) {
+            // Cancellation is rethrown so the coroutine stops instead of the cancellation being
+            // reported as a connection error.
+            if (e is CancellationException) throw e
+            // Picks a fixed message by exception type. Gson, Android and org.json parse failures
+            // share one message, and any other exception gets the generic one.
+            val errorMsg = when (e) {
+                is UnknownHostException -> "~网络错误,请重试~"
+                is SocketTimeoutException -> "~请求网络超时,请重试~"
+                is JsonParseException,
+                is ParseException,
+                is JSONException,
+                -> "~数据解析错误~"
+                else -> "~连接异常,请重试~"
+            }
+            model.errorResponse.emit(ErrorResponse(apiName, errorMsg = errorMsg))
+            // There is no response to handle; the finally block below still runs.
+            return
+        }
         if (baseResponse.code == 200) {
             this.emit(HttpSuccessResponse(baseResponse.data, baseResponse.msg))
         } else if (baseResponse.code == 403) {
@@ -57,27 +79,12 @@
                 )
             )
         }
-    } catch (e: Exception) {
-        // Cancellation is rethrown so the coroutine stops instead of the cancellation being
-        // reported as a connection error.
-        if (e is CancellationException) throw e
-        // Picks a fixed message by exception type. Gson, Android and org.json parse failures share
-        // one message, and any other exception gets the generic one.
-        var errorMsg = when (e) {
-            is UnknownHostException -> "~网络错误,请重试~"
-            is SocketTimeoutException -> "~请求网络超时,请重试~"
-            is JsonParseException,
-            is ParseException,
-            is JSONException,
-            -> "~数据解析错误~"
-            else -> "~连接异常,请重试~"
-        }
-        model.errorResponse.emit(ErrorResponse(apiName, errorMsg = errorMsg))
     } finally {
         if (hideLoading) {
             model.hideLoadingView()
         }
-        // This is also emitted after the 403 branch, which emits no error.
+        // This is also emitted after the 403 branch, which emits no error, and while an exception
+        // from outside the request is on its way to the caller. It does not mean success.
         model.completeResponse.emit(CompleteResponse(apiName))
     }
 }
